The wallpaper tests cover start-up with the flower, with a stored picture and with a stored file that does not decode, plus a single surface recreation after the picture changes. Several real situations are untested. A stored picture may have been deleted. A picture may be tall or larger than the texture. The surface may come back with unchanged prefs or with a bad path. It may also come back many times. Each of these could leave the wrong picture on the cubes, restart animations wrongly or leak textures in the texture manager. The suite should pin all of them down.

The test class builds the wallpaper the way Android does: it sets up the service, creates the engine and then creates the surface. It then reads the renderer's cubes, animations and texture manager by reflection. Today it checks four things. The first is the initial scene with the flower. The second is a stored 40 by 20 picture. The third is a stored path whose file holds text. The fourth is one round of `onSurfaceDestroyed`/`onSurfaceCreated` after the stored picture changes to green. Only that last test looks at the texture manager's `mTextureInfoList`, and only that test looks at a surface that comes back.

That leaves gaps around the situations where the wallpaper is most likely to go wrong. A picture path stored in prefs can outlive the file it names. The fallback test uses a file that exists but holds text, so nothing checks a path to a file that is not there at all. The only picture written is 40 by 20, so nothing checks a tall, narrow picture or one bigger than the 512 by 512 texture. Recreation is tested once, with a changed and valid picture. Nothing shows what happens when the surface returns and the prefs have not changed. Nothing shows a return after the stored path has gone bad. Nothing shows several returns in a row, which is the normal life of a wallpaper that goes in and out of view. And the initial scene never checks that the texture manager holds just the one texture.

One awkwardness in the helpers blocks some of this. `writePicture(int color)` always writes to `mFolder.newFile("picture.png")` with a fixed 40 by 20 size. `TemporaryFolder.newFile` refuses a name that already exists, so a test cannot write two pictures, and no test can pick the size. I will keep `writePicture(int color)` exactly as callers use it now, delegating to a fuller `writePicture(String name, int width, int height, int color)`. The doc comment moves to the fuller form and says why the name is a parameter. The argument that any texture pixel must carry the fill color still holds for every size, because the picture is filled uniformly.

Three small helpers remove repetition the new tests would otherwise multiply. `recreateSurface()` calls `onSurfaceDestroyed(null)` then `onSurfaceCreated(null)`. `currentTexture()` returns cube 0's single texture. `keptTextures()` reads `mTextureInfoList` off `mTextureManager` through the same two nested `ReflectionHelpers.getField` calls the existing test uses. The existing recreation test switches to these helpers and keeps every assertion. It still checks 9 children, the green color, that the old texture is not the new one, two starts per animation, and a kept list equal to exactly the texture in use. Its comment about the stub renderer running `initScene` only once remains true, since `recreateSurface` makes the same two calls.

`assertCubesWear` gets sharper. The existing recreation test already requires the kept list to be exactly `List.of(cube 0's texture)`. That only makes sense if all nine cubes wear the same `TextureInfo`. Otherwise the manager would have to hold nine. So after checking that each cube has one texture, the helper now also asserts `assertSame(currentTexture(), textures.get(0))`, and its comment says so. The 512 by 512 size check and the centre-pixel color check stay as they are. Every test that calls `assertCubesWear` then also proves the sharing.

The first test, which checks positions, shared material and light, animation targets and the camera animation, gains one more line. After the flower check, the texture manager must hold `List.of(currentTexture())`. Today that property is asserted only after a recreation. If start-up itself leaves a stray texture with the manager, the recreation test might still pass, provided the stray one happened to be dropped as well. Asserting it up front separates the two causes.

For the tall and large pictures I add two separate tests, each with one `startWallpaper`. The first stores a 10 by 300 red picture as "tall.png". The second stores a 1024 by 700 yellow picture as "large.png". Both then call `assertCubesWear` with that color. That helper already requires a 512 by 512 texture. With the large picture it therefore fails if the renderer hands the decoded bitmap over unscaled. Today a 1024 by 700 picture is simply never tried. Under the new test it must come out as 512 by 512 with yellow at pixel (256, 256). A short comment says that the size check inside the helper is the point of that test.

The missing-file test mirrors the existing text-file one. It calls `ShadowBitmapFactory.setAllowInvalidImageData(false)` so decoding behaves as on a device. It stores the path of "gone.png" under the temporary folder's root without ever creating the file, starts the wallpaper, and expects the flower color plus a texture manager holding only the flower texture. I expect `decodeFile` on a missing path to return null in the same way the text file does. That still has to be confirmed against the Robolectric shadow in use. The test is written to demand the device behaviour either way.

Recreation with unchanged prefs stores a blue picture, starts, and recreates once. It then requires 9 children, blue cubes, two starts for each of the ten animations, and one kept texture that is the one in use. I deliberately do not assert whether the texture object is the same or a new one. The task is about what the user sees and what leaks, not about whether the renderer reloads an unchanged file.

Recreation after the path goes bad starts with a blue picture. It then stores the path of a text file, "note.png", created in that test, and recreates. The expected result is flower-colored cubes, still 9 of them, two starts, and a single kept texture. This is the case where a careless swap could leave the old blue texture registered, or could try to bind a null bitmap. Both would show up here. The invalid-data switch is set at the top of the test, before the valid blue picture is decoded. A real image decodes regardless of that switch, as the existing text-file test already relies on for the flower drawable.

The repeated recreation test is the one the name parameter makes possible. It starts with the flower, then loops over red, green and yellow. On each round it writes "picture0.png", "picture1.png" and "picture2.png" in turn, stores that path, and recreates. For round n it asserts 9 children, the new color, a texture different from the one before the round, `assertAnimationsStarted(n + 2)`, and a kept list equal to `List.of(currentTexture())`. Take the first round. Before it, each animation's `getStartCount()` is 1 and the kept list holds the flower texture. After it, the count must be 2 and the list must hold only the red texture. After the third round the count must be 4 and the list must still have length one. A leak of one texture per recreation, which a single recreation might mask, would leave the list growing through lengths 2, 3 and 4.

I considered folding the tall and large pictures into one test with a loop. But `startWallpaper` sets up a fresh service each time, and running it twice in one test would mean reasoning about two live renderers. Separate tests keep each scene independent. That matches how the existing tests each start exactly once. `setUp` already clears the `UserPrefs` static instance, so each test's prefs start clean.

No existing check is loosened. All current assertions remain, now partly through helpers that read the same fields the same way. Color, size, sharing and kept-list checks are added on top. Nothing outside this test file changes, and `writePicture(int color)` keeps its signature for the tests that call it.

@@ -60,6 +60,23 @@
 		mRenderer = ReflectionHelpers.getField(service, "mRenderer");
 	}
 
+	/** Surface loss and return, as when the wallpaper goes out of view and back. */
+	private void recreateSurface() {
+		mEngine.onSurfaceDestroyed(null);
+		mEngine.onSurfaceCreated(null);
+	}
+
+	/** The texture cube 0 wears; assertCubesWear checks that all cubes wear this same one. */
+	private TextureInfo currentTexture() {
+		return mRenderer.getChildren().get(0).getTextures().get(0);
+	}
+
+	/** The textures the renderer's texture manager still holds. */
+	private List<TextureInfo> keptTextures() {
+		return ReflectionHelpers.getField(ReflectionHelpers.getField(mRenderer, "mTextureManager"),
+				"mTextureInfoList");
+	}
+
 	/**
 	 * The expected fallback color is taken from the decoded flower drawable itself, so no fixed
 	 * pixel value is assumed.
@@ -69,14 +86,20 @@
 				R.drawable.flower).getPixel(0, 0);
 	}
 
-	/**
-	 * The picture is 40 by 20 and filled with one color. Any pixel of the 512 by 512 texture made
-	 * from it must therefore carry that color, wherever the scaling puts it.
-	 */
+	/** A 40 by 20 picture filled with one color, as the common case. */
 	private String writePicture(int color) throws Exception {
-		Bitmap bitmap = Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888);
+		return writePicture("picture.png", 40, 20, color);
+	}
+
+	/**
+	 * The picture is filled with one color. Any pixel of the 512 by 512 texture made from it must
+	 * therefore carry that color, wherever the scaling puts it and whatever the picture's size.
+	 * The name lets one test write several pictures, since the folder refuses a name twice.
+	 */
+	private String writePicture(String name, int width, int height, int color) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		File file = mFolder.newFile("picture.png");
+		File file = mFolder.newFile(name);
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
@@ -84,12 +107,15 @@
 	}
 
 	/**
-	 * Each cube must carry exactly one texture; its centre pixel stands for the whole picture.
+	 * Each cube must carry exactly one texture, the same one on all nine; its centre pixel stands
+	 * for the whole picture.
 	 */
 	private void assertCubesWear(int color) {
+		TextureInfo shared = currentTexture();
 		for (BaseObject3D cube : mRenderer.getChildren()) {
 			List<TextureInfo> textures = cube.getTextures();
 			assertEquals(1, textures.size());
+			assertSame(shared, textures.get(0));
 			Bitmap texture = textures.get(0).getTexture();
 			assertEquals(512, texture.getWidth());
 			assertEquals(512, texture.getHeight());
@@ -132,6 +158,8 @@
 					n == 0 ? "mAnim" : "mAnim" + n)).getTransformable3D());
 		}
 		assertCubesWear(flowerColor());
+		// From the start, the texture manager holds only the texture on show.
+		assertEquals(List.of(currentTexture()), keptTextures());
 		assertAnimationsStarted(1);
 		assertSame(ReflectionHelpers.getField(mRenderer, "mCamera"),
 				((Animation3D) ReflectionHelpers.getField(mRenderer, "mAnimCam"))
@@ -145,6 +173,25 @@
 		startWallpaper();
 
 		assertCubesWear(Color.BLUE);
+	}
+
+	@Test
+	public void aTallPictureStillFillsTheTexture() throws Exception {
+		UserPrefs.getInstance(RuntimeEnvironment.getApplication())
+				.setBoxColor(writePicture("tall.png", 10, 300, Color.RED));
+		startWallpaper();
+
+		assertCubesWear(Color.RED);
+	}
+
+	@Test
+	public void aPictureLargerThanTheTextureIsScaledDown() throws Exception {
+		UserPrefs.getInstance(RuntimeEnvironment.getApplication())
+				.setBoxColor(writePicture("large.png", 1024, 700, Color.YELLOW));
+		startWallpaper();
+
+		// assertCubesWear checks the texture is 512 by 512, not the picture's own size.
+		assertCubesWear(Color.YELLOW);
 	}
 
 	@Test
@@ -162,28 +209,89 @@
 	}
 
 	@Test
+	public void aPathToAMissingFileFallsBackToFlower() throws Exception {
+		// The stored picture may have been deleted since it was chosen; decoding then gives null.
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		File gone = new File(mFolder.getRoot(), "gone.png");
+		UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setBoxColor(gone.getPath());
+		startWallpaper();
+
+		assertCubesWear(flowerColor());
+		assertEquals(List.of(currentTexture()), keptTextures());
+	}
+
+	@Test
 	public void surfaceCreatedAgainSwapsTheTextureAndRestartsAnimations() throws Exception {
 		startWallpaper();
-		TextureInfo old = mRenderer.getChildren().get(0).getTextures().get(0);
+		TextureInfo old = currentTexture();
 		UserPrefs.getInstance(RuntimeEnvironment.getApplication())
 				.setBoxColor(writePicture(Color.GREEN));
 
 		// The stub renderer runs initScene only on the first onSurfaceCreated. The new texture and
 		// the second start counted below therefore come from work done on surface creation outside
 		// initScene.
-		mEngine.onSurfaceDestroyed(null);
-		mEngine.onSurfaceCreated(null);
+		recreateSurface();
 
 		// Recreating the surface must not add a second set of cubes.
 		assertEquals(9, mRenderer.getChildren().size());
 		assertCubesWear(Color.GREEN);
-		assertNotSame(old, mRenderer.getChildren().get(0).getTextures().get(0));
+		assertNotSame(old, currentTexture());
 		assertAnimationsStarted(2);
-		// Only the picture on show stays with the texture manager.
-		List<TextureInfo> kept = ReflectionHelpers.getField(
-				ReflectionHelpers.getField(mRenderer, "mTextureManager"), "mTextureInfoList");
-		// The old texture must have been removed from the texture manager. Its list must hold
-		// exactly the texture now in use.
-		assertEquals(List.of(mRenderer.getChildren().get(0).getTextures().get(0)), kept);
+		// Only the picture on show stays with the texture manager. The old texture must have been
+		// removed from it, so its list holds exactly the texture now in use.
+		assertEquals(List.of(currentTexture()), keptTextures());
+	}
+
+	@Test
+	public void surfaceCreatedAgainWithUnchangedPrefsKeepsThePicture() throws Exception {
+		UserPrefs.getInstance(RuntimeEnvironment.getApplication())
+				.setBoxColor(writePicture(Color.BLUE));
+		startWallpaper();
+
+		recreateSurface();
+
+		assertEquals(9, mRenderer.getChildren().size());
+		assertCubesWear(Color.BLUE);
+		assertAnimationsStarted(2);
+		assertEquals(List.of(currentTexture()), keptTextures());
+	}
+
+	@Test
+	public void surfaceCreatedAgainWithAnUndecodablePathFallsBackToFlower() throws Exception {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		UserPrefs.getInstance(RuntimeEnvironment.getApplication())
+				.setBoxColor(writePicture(Color.BLUE));
+		startWallpaper();
+		File notAPicture = mFolder.newFile("note.png");
+		Files.writeString(notAPicture.toPath(), "not a picture");
+		UserPrefs.getInstance(RuntimeEnvironment.getApplication()).setBoxColor(notAPicture.getPath());
+
+		recreateSurface();
+
+		// The blue texture must not linger; the flower replaces it.
+		assertEquals(9, mRenderer.getChildren().size());
+		assertCubesWear(flowerColor());
+		assertAnimationsStarted(2);
+		assertEquals(List.of(currentTexture()), keptTextures());
+	}
+
+	@Test
+	public void everyRecreationSwapsInTheNewPictureAndKeepsOnlyIt() throws Exception {
+		startWallpaper();
+		int[] colors = { Color.RED, Color.GREEN, Color.YELLOW };
+		for (int n = 0; n < colors.length; n++) {
+			TextureInfo old = currentTexture();
+			UserPrefs.getInstance(RuntimeEnvironment.getApplication())
+					.setBoxColor(writePicture("picture" + n + ".png", 40, 20, colors[n]));
+
+			recreateSurface();
+
+			// A leak of one texture per recreation would make the kept list grow each round.
+			assertEquals(9, mRenderer.getChildren().size());
+			assertCubesWear(colors[n]);
+			assertNotSame(old, currentTexture());
+			assertAnimationsStarted(n + 2);
+			assertEquals(List.of(currentTexture()), keptTextures());
+		}
 	}
 }
